Once the player picks up a key, the scene controller hands that key's id to the level on every frame for the rest of the level, not just once. Anything the level does in response to a key, such as opening a door, keeps being repeated each frame. Each collected key should reach the level exactly once per attempt. After a reset or a level change, keys must be collectable and handled again. The level should never miss a key the player actually picked up, and should never see it twice.

In `update`, once the level is neither complete nor failed and the physics death flag is clear, the controller steps physics and then the level. It then reads `physicsController.getCurrKey()` and calls `currentLevel.handleKey(keyId)` whenever that id is not -1. The comment right above that call already admits the problem: `getCurrKey` keeps the last collected id for as long as the controller lives. So after the first key is taken, `handleKey` runs on every later frame. With the physics controller reporting key 2 from frame 10 onward, the present lines call `handleKey(2)` on frames 10, 11, 12 and so on, until the level ends or is reloaded.

The level is the one that should decide what a key does. The controller's part is only to report that a key was collected. Calling the level's handler dozens of times a second for one pickup is wrong at the source. Even if the level's reaction happens to be idempotent today, any non-idempotent response would repeat every frame. That could be a sound, a counter, or a door that toggles.

One way out would be to clear the id inside the physics controller after reading it. That class belongs to other code, though, and I would rather not change its contract from here. Tests and other callers may rely on `getCurrKey` returning the last key. The fix belongs where the handoff happens. The scene controller should remember which ids it has already passed on and skip those.

I could remember only the last handled id in a single int. That breaks if the physics controller ever reports an older id again after a newer one, for example when keys are collected in an order where the reported value alternates. A set of handled ids is just as cheap and gives the exact rule I want: each id is passed on once per load. libGDX is already on the classpath through `JsonValue`, so I use its `IntSet`. Its `add` returns true only when the id was not yet present. The check then becomes `keyId != -1 && handledKeys.add(keyId)`, which records the id and decides whether to call the level in one step. This needs one new import next to the existing `com.badlogic.gdx.utils` import.

The set has to live and die with the physics controller that feeds it. `loadLevel` builds a fresh `PhysicsController` on every load, and the comment there notes that this drops the old key id. The set must be cleared in the same place. Otherwise, after `resetLevel`, collecting key 2 again would be ignored, because the set still holds 2 from the failed attempt, and the level would never react. Clearing it at the top of the world setup covers both `changeLevel` and `resetLevel`, since both go through `loadLevel`. The first load from the constructor starts with an empty set anyway.

With the new lines, the same run gives one call to `handleKey(2)` on frame 10 and none after. If the player then collects key 5 on frame 40, `getCurrKey` returns 5 and the level gets one `handleKey(5)`. After a reset, the new controller reports -1 until a key is taken again. The cleared set then lets `handleKey(2)` through once more.

Other paths stay as they are. The early return on completion or failure still comes first, and the death check still comes before physics is stepped. The key check still runs after `currentLevel.update(delta)`. The controller's public methods keep their signatures, so `GameController` and the test support that builds a `SceneController` compile unchanged. The comment above the key check, the comment in `loadLevel`, and the class header describing `update` all need rewording so they say each id is passed on once.

A test should build a scene with a key and let the player collect it. It should then step `update` for several frames and check that the level's response happened once, for example that the matching door changed state a single time. A second case should call `resetLevel`, collect the same key again, and check that the level reacts again.

@@ -2,7 +2,7 @@
  * Owns the current Level and a PhysicsController built over a new Box2D world, and drives both
  * each frame. The constructor loads the shared textures and then the first level. update stops
  * once the level is complete or failed, turns the physics death flag into a level failure, and
- * otherwise steps physics, then the level, then passes on any collected key id. changeLevel builds
+ * otherwise steps physics, then the level, then passes each newly collected key id on once. changeLevel builds
  * a new Level, while resetLevel keeps the current Level and resets it onto a new world. render
  * draws the level and then a frostbite bar that follows the player.
  */
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.JsonValue;
 
 import edu.nornedor.gdiac.graphics.SpriteBatch;
@@ -29,6 +30,8 @@
     private final Vector2 scale;
     private final JsonValue constants;
     private final TextureManager textureManager = TextureManager.getInstance();
+    // Key ids already passed to the current level since the last load, so each is handled once.
+    private final IntSet handledKeys = new IntSet();
 
     public SceneController(
             JsonValue constants,
@@ -69,7 +72,9 @@
 
         this.levelIndex = level;
         // Each load makes a new world with gravity -10 on y. Building a new PhysicsController also
-        // drops the old death flag, current platform and key id.
+        // drops the old death flag, current platform and key id, so the keys already passed to the
+        // level are forgotten as well; after a reset every key can be collected and handled again.
+        handledKeys.clear();
         World world = new World(new Vector2(0, -10), true);
 
         if (!reset) {
@@ -102,10 +107,10 @@
         physicsController.update(delta);
         currentLevel.update(delta);
 
-        // getCurrKey keeps the last collected id for the controller's life, so handleKey is called
-        // on every frame after a key is taken, not only once.
+        // getCurrKey keeps the last collected id for the controller's life, so an id is passed on
+        // only the first time it is seen; handleKey runs once per key, not on every later frame.
         int keyId = physicsController.getCurrKey();
-        if(keyId!=-1){
+        if (keyId != -1 && handledKeys.add(keyId)) {
             currentLevel.handleKey(keyId);
         }
     }
